When someone types a reply in the user reply chat and leaves the screen without sending, the text is lost. This happens with the back button, when the app is closed, or when the activity is finished. Reopening the same conversation shows an empty input with the send button disabled, so longer replies have to be typed again. The unsent text should be kept per conversation and put back into the input the next time that conversation opens. Once a reply is actually sent, its text must not come back as a leftover draft.

Right now nothing in this screen outlives the activity. The reply id comes from the INTENT_KEY_SELECTED_ID extra, and the input `binding.etInput` is read only when the send button is clicked or an ADD operation is reported. The back button calls `finish()` straight away. A half-written reply is therefore gone as soon as the user backs out, and the next visit to the same conversation starts empty.

The gap matters because the whole job of this activity is composing replies for one conversation. The template flow shows that replies are often longer, prepared texts that get edited before sending. Losing an edited template by stepping back to check something elsewhere is the kind of friction a maintainer would fix next.

I want a draft keyed by the reply id. It is saved when the screen goes to the background, restored when the conversation opens, and dropped once the text has been handed to `addReply`. I keep the mobile number out of the key. The existing comment already says the phone extra is only used for the title, while sending and loading use the reply id. The draft follows the same rule.

For storage I use the platform's `SharedPreferences` through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a dedicated preferences name. I considered going through `StorageUtils`, since the file already reads the user info and role from it. But I don't know what that helper offers beyond the two getters used here, and I should not invent methods on it. A private preferences file owned by this screen is self-contained. Its name and the "draft_" key prefix are new, so no saved data anywhere else depends on them.

I save in `onPause` rather than in `onBackClick`. The back button is only one way out. The system back gesture, switching apps and the process being killed in the background all pass through `onPause` but never through the title bar's back view. `onPause` also runs after `finish()`, so the title bar path is covered without touching `onBackClick`.

Saving has three cases. If the trimmed input is empty, any stored draft for this id is removed, so a user who clears the field on purpose does not get old text back. If the trimmed input equals `sentContent`, the text has already gone to `addReply` and is only waiting for the ADD operation to clear it. Storing it would risk the same reply being sent twice after a reopen, so that case also removes the draft. Otherwise the trimmed text is written under the key for this reply id. Storing the trimmed form matches what `onSendClick` would send anyway.

When sending, `onSendClick` already assigns `sentContent` before calling `addReply`. Right after that I remove the stored draft for the same reply id. The draft is then gone even if the activity dies before the view model reports the ADD. In that case the `getOpType` observer never runs `appendMessage`, which is exactly where the input would normally be cleared.

Restoring happens in `initView`, after the template launcher is registered. I read the stored string for the reply id and, if it is non-empty, set it on `binding.etInput`. The send button then needs to be enabled. `RxTextView.textChanges` emits the current text when it is subscribed and every later change, so the button ends up enabled whether `initListener` runs before or after `initView`. I expect `initView` to run before `initListener` in `BaseActivity`, but that still has to be checked, and either order gives the same result.

A missing id extra yields 0, the same default that `loadHistory` and `onSendClick` use. I do not want every screen opened without an id to share one draft slot. So saving, restoring and clearing all do nothing when the reply id is 0. This keeps a stray launch from leaking text into some other stray launch.

On a configuration change the activity is recreated. `onPause` saves the draft and `initView` restores it. The EditText probably restores its own instance state afterwards as well, and that state holds the same text, so nothing conflicts. If the user picks a template and leaves before sending, the filled template text is saved like any typed text. That is what I want, because the template picker only fills the input, as `onTemplateChosen` shows.

There is one edge case I accept. After a successful send, `sentContent` still holds the old text. If the user types exactly that text again and leaves without sending, the skip rule treats it as in flight and does not store it. Repeating an identical reply word for word and then abandoning it is unlikely, and the rule that prevents double sends matters more.

Here is a concrete run with reply id 42. The user types "稍后联系您" and presses the title bar back button. Today `finish()` runs and the text is lost, so reopening id 42 shows an empty input with the send button disabled. With the change, `onPause` stores "稍后联系您" under "draft_42", and reopening id 42 puts it back into the input with the button enabled. Now take the same id, where the user presses send and then immediately backs out. `onSendClick` sets `sentContent` to "稍后联系您" and removes "draft_42". `onPause` finds the input equal to `sentContent` and removes the key again. Reopening shows an empty input, and the reply is not offered a second time.

Outside the new lifecycle override, the helpers and the new calls in `initView` and `onSendClick`, three places change. The class header comment gets a sentence about drafts so it keeps describing the screen accurately. A `SharedPreferences` import is needed. The two string constants go next to `sentContent`. `onBackClick`, `appendMessage`, `showHistory`, `loadHistory` and the listeners keep their behaviour.

A test should pin down a few things. Leaving with non-empty text and reopening the same id restores it. A different id does not see it. Clearing the input and leaving removes the stored draft. Sending and then leaving before the ADD arrives leaves no draft behind. An intent without the id extra never reads or writes the preferences.

@@ -3,11 +3,14 @@
  * number come from the INTENT_KEY_SELECTED_ID and INTENT_KEY_MOBILE extras. The view model's reply
  * details are mapped into chat messages. A send stores its text in sentContent and calls addReply,
  * and an ADD operation reported back appends that text as the user's own bubble. The template
- * button opens TemplateReplyActivity through a result launcher that fills the input.
+ * button opens TemplateReplyActivity through a result launcher that fills the input. Unsent input
+ * is kept as a draft per reply id when the screen pauses and is put back into the input the next
+ * time the same reply opens. A draft is dropped once its text has been passed to addReply.
  */
 package com.renrobex.home.view.reply;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +54,16 @@
      */
     private String sentContent;
 
+    /**
+     * Preferences file that holds the unsent input of each reply, keyed by reply id.
+     */
+    private static final String DRAFT_PREFS_NAME = "user_reply_chat_drafts";
+
+    /**
+     * Prefix of a draft key. The reply id follows it, for example draft_42.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_reply_chat;
@@ -105,6 +118,17 @@
         // The launcher is registered during setup because AndroidX requires result callers to be
         // registered before the activity reaches the started state.
         templateLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onTemplateChosen);
+        // A draft left on an earlier visit to this reply goes back into the input. The send
+        // button follows it through onInputChanged.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers every way out of the screen, including finish from the back button, so
+        // the unsent input is kept here.
+        saveDraft();
     }
 
     private void onTemplateClick(Object o) throws Exception {
@@ -226,6 +250,9 @@
         // sentContent must be set before addReply, because appendMessage reads it when the add is
         // reported.
         sentContent = content;
+        // The text is on its way, so it must not come back as a draft even if the screen closes
+        // before the add is reported.
+        clearDraft(replyId);
         getViewModel().addReply(replyId, content);
     }
 
@@ -233,4 +260,60 @@
         int replyId = getIntent().getIntExtra("INTENT_KEY_SELECTED_ID", 0);
         getViewModel().loadReplyDetails(replyId);
     }
+
+    /**
+     * Stores the trimmed input as the draft of this reply. Empty input, or input that was already
+     * passed to addReply, removes the stored draft instead.
+     */
+    private void saveDraft() {
+        int replyId = getIntent().getIntExtra("INTENT_KEY_SELECTED_ID", 0);
+        // 0 is the default for a missing id extra, so it has no draft of its own.
+        if (replyId == 0) {
+            return;
+        }
+
+        String content = AppHelper.getTrimmedText(binding.etInput);
+        if (TextUtils.isEmpty(content) || TextUtils.equals(content, sentContent)) {
+            clearDraft(replyId);
+            return;
+        }
+
+        getDraftPreferences().edit().putString(getDraftKey(replyId), content).apply();
+    }
+
+    /**
+     * Puts the stored draft of this reply, if any, into the input.
+     */
+    private void restoreDraft() {
+        int replyId = getIntent().getIntExtra("INTENT_KEY_SELECTED_ID", 0);
+        if (replyId == 0) {
+            return;
+        }
+
+        String draft = getDraftPreferences().getString(getDraftKey(replyId), null);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etInput.setText(draft);
+        }
+    }
+
+    /**
+     * Removes the stored draft of the given reply.
+     *
+     * @param replyId 回复id
+     */
+    private void clearDraft(int replyId) {
+        if (replyId == 0) {
+            return;
+        }
+
+        getDraftPreferences().edit().remove(getDraftKey(replyId)).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getDraftKey(int replyId) {
+        return DRAFT_KEY_PREFIX + replyId;
+    }
 }
